Once the first new passcode has been accepted, the user is asked to type it again and has no way to change their mind. Someone who mistyped the first code, or wants a different one, must either submit a second code that gets refused or leave the screen and lose the confirmation that brought them there. System back during the second entry should return to the first entry with an empty keypad and the first title. During the first entry, and while the second code is being confirmed, back should behave as it does today.

The two-step entry hangs on one private field, `firstCode`. It is null during the first entry and holds the accepted code during the second. `setCode` reads it to choose between `auth.checkPasscode` and `auth.confirmPasscode`, then rewrites it from the answer and derives `reenter` from it. The title follows `reenter`, so the user sees the second step only through that flag.

The gap is that `firstCode` returns to null in one place only, after an answer has arrived inside `setCode`. Once a first code is accepted, the sole way back to the first step within this screen is to send another code and have the attempt end. A user who notices that they typed the wrong digits has to fail on purpose. `onCreateView` wires up observers, the title and the keypad, but it gives back no special meaning during the second step, so back is left to the activity.

Leaving costs more than it seems. The fragment is opened with a "grantCode" argument, in one case straight from the SMS screen, so a user who backs out probably has to obtain that confirmation again. Falling back one step inside the screen is what they expect, because from their point of view the second entry is a page of its own.

The state to return to already exists. After a refused second attempt, `firstCode` is null, `reenter` is false and the next code goes to `checkPasscode`. Starting over on request should land in exactly that state, without a server call and without an error. The one thing to add is clearing `typed`, because the keypad shares that LiveData and a half-typed repetition must not become the beginning of a new first code.

The simplest approach would be a back handler that sets `firstCode` to null whenever `reenter` is true. That breaks while a confirmation is running, because `reenter` stays true until the answer comes. The user could be put back at the first step while the server is accepting the code, and could even get a new first code accepted before the old answer resets the state. Two values, null and non-null, cannot express that third situation.

So I replace the nullable string with a small private enum, `EntryStep`, whose values are FIRST, SECOND and CONFIRMING. The string itself is never used for anything except the null test, since comparing the two codes is left to the authenticator, so nothing is lost by dropping it. All transitions go through `moveTo`, which also updates the LiveData, so the field and what the screen shows cannot drift apart.

A new LiveData, `canStartOver`, is true only in SECOND. I keep it apart from `reenter` because the two differ during CONFIRMING: the title must still ask for the repetition, while back must no longer reset anything. For the same reason `moveTo` leaves `reenter` alone when it enters CONFIRMING. Observers of `reenter` therefore get a value from `setCode` once per answer, as they do now, and not an extra one when the request starts.

Cancelling a running confirmation on back would be the other option, but cancelling the coroutine does not tell me whether the server has already taken the passcode. The wallet could then miss a change that really happened. Leaving back to the activity in that phase keeps today's behaviour, and `startOver` also checks the step itself, so a call at the wrong moment does nothing.

On the fragment side I use an `OnBackPressedCallback` registered with the activity's dispatcher against `viewLifecycleOwner`. It starts disabled and follows `canStartOver`. Being disabled during the first entry matters more than what it does when enabled, because a disabled callback lets the press go on to whoever handles it now. If the view is recreated during the second entry, the view model still holds true and the new callback is enabled again.

Take "1234" accepted as the first code, with "12" typed for the repetition when the user presses back. Under the present lines `firstCode` stays "1234", `reenter` stays true, and the press goes to the activity. Under the new lines the step is SECOND and the callback is enabled, so `typed` becomes "", the step becomes FIRST and `reenter` becomes false. The title switches back, and a following "5678" goes to `checkPasscode`.

Now take "1234" accepted and "1243" refused. At present `firstCode` goes from "1234" to null, `reenter` turns false and `error` gets the parsed code. With the enum the step runs SECOND, CONFIRMING, FIRST, and `reenter` and `error` end up the same, in the same order. If the second code is accepted instead, the step also ends at FIRST and `passcode` receives the code, just as the `first != null` test arranges today. A code that arrives while another is being confirmed still goes to `confirmPasscode`, because any step other than FIRST means confirming.

Two things outside this code need checking. The authenticator will now see a second `checkPasscode` after a successful one with no `confirmPasscode` between them. It probably just remembers the latest code, but that should be verified. The toolbar's back arrow, if it closes the screen directly rather than through the dispatcher, will not take part in this. `setCode` must also keep returning the launched job, since it is passed to the keypad as a function reference, and it does.

Tests should drive the view model with a fake `WalletAuthService`. They should pin down that after an accepted first code `startOver` clears `typed`, sets `reenter` to false and sends the next code to `checkPasscode`. With a confirmation suspended, `canStartOver` must be false, `startOver` must change nothing, and a later success must still publish the passcode. A refused first code must leave `canStartOver` false throughout. A fragment test should check that back resets the title during the second entry and is not consumed during the first.

@@ -4,7 +4,8 @@
  * builds the view model once per fragment, giving the authenticator the activity's
  * WalletViewModel3 repo, token and user plus the fragment's arguments. Results leave only through
  * LiveData. The reenter flag switches the keypad title, while token, error and passcode changes go
- * to WalletEventObserver2 instances that observe against the view lifecycle.
+ * to WalletEventObserver2 instances that observe against the view lifecycle. System back during the
+ * second entry returns to the first one; at any other time it is left to the activity.
  */
 package com.garravio.sdk.wallet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -55,27 +57,57 @@
         /** Whether biometrics keep a key (for the new passcode). */
         val storedKeyState = MutableLiveData<Boolean>()
         /**
-         * Null during the first entry and holds the accepted first code during the second. It is
-         * cleared after a refused first code and after every second attempt.
+         * Whether going back returns to the first entry rather than leaving the screen. True only
+         * while the second entry waits for its code.
          */
-        private var firstCode: String? = null
+        val canStartOver = MutableLiveData(false)
+
+        /** The steps of the entry, in the order in which a successful change takes them. */
+        private enum class EntryStep {
+            /** The new passcode is being typed, or the server is checking it. */
+            FIRST,
+            /** The first code was accepted and is to be typed again. */
+            SECOND,
+            /** The repeated code is being confirmed; any answer leads back to [FIRST]. */
+            CONFIRMING,
+        }
+
+        /** Changed only through [moveTo], which keeps the LiveData in line with it. */
+        private var step = EntryStep.FIRST
+
+        private fun moveTo(next: EntryStep) {
+            step = next
+            canStartOver.value = next == EntryStep.SECOND
+            // The title keeps asking for the repetition until the confirmation is answered.
+            if (next != EntryStep.CONFIRMING) reenter.value = next == EntryStep.SECOND
+        }
+
+        /**
+         * Gives up the accepted first code and waits for a new one, with nothing typed. Does
+         * nothing during the first entry, nor while the second code is being confirmed: the server
+         * may already have taken the passcode by then.
+         */
+        fun startOver() {
+            if (step != EntryStep.SECOND) return
+            typed.value = ""
+            moveTo(EntryStep.FIRST)
+        }
 
         fun setCode(code: String) = viewModelScope.launch {
-            val first = firstCode
-            // Trace: "1234" with firstCode null goes to checkPasscode, and on success firstCode
-            // becomes "1234" and reenter turns true. The next code goes to confirmPasscode alone,
-            // so comparing it with the first is left to the authenticator, and firstCode returns
-            // to null whatever the answer.
-            val result = if (first == null) auth.checkPasscode(code) else auth.confirmPasscode(code)
-            // Entry starts over after a refusal.
-            firstCode = if (result is Result.Success && first == null) code else null
-            reenter.value = firstCode != null
+            // Trace: "1234" at FIRST goes to checkPasscode, and on success the step becomes SECOND
+            // and reenter turns true. The next code goes to confirmPasscode alone, so comparing it
+            // with the first is left to the authenticator.
+            val confirming = step != EntryStep.FIRST
+            if (confirming) moveTo(EntryStep.CONFIRMING)
+            val result = if (confirming) auth.confirmPasscode(code) else auth.checkPasscode(code)
+            // Entry starts over after a refusal and after every second attempt.
+            moveTo(if (result is Result.Success && !confirming) EntryStep.SECOND else EntryStep.FIRST)
             when (result) {
                 is Result.Success -> {
                     // A success may carry a renewed token; only a non-null one is published.
                     result.data.token?.let { tokenLiveData.value = it }
                     // Only a confirmed second entry publishes the new passcode.
-                    if (first != null) passcode.value = code
+                    if (confirming) passcode.value = code
                 }
                 is Result.Fail -> error.value = auth.parseErrorCode(result.errorData.body.errorCode)
                 else -> error.value = WalletError.UncaughtError
@@ -119,6 +151,19 @@
     val walletViewModel: MutableLiveData<Boolean>
         get() = getViewModel().storedKeyState
 
+    /**
+     * Lets system back return from the second entry to the first. The callback is enabled only
+     * while the view model can start over; otherwise the press goes on to the activity's other
+     * handlers. It lives as long as the view.
+     */
+    private fun startOverOnBack(viewModel: PasscodeUpdateViewModel) {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = viewModel.startOver()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        viewModel.canStartOver.observe(viewLifecycleOwner) { callback.isEnabled = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_pass_code, container, false)
         val viewModel = getViewModel()
@@ -132,7 +177,8 @@
             LiveDataObserver(this, view.findViewById(ViewIdRes.pass_code_page), view.findViewById(ViewIdRes.pass_code_toolbar), view.findViewById(ViewIdRes.pass_code_progressbar))
         )
         // The title is recomputed on each reenter change. It shows the re-entry text after a first
-        // code is accepted and switches back after the second attempt or a refusal.
+        // code is accepted and switches back after the second attempt, a refusal or system back.
+        startOverOnBack(viewModel)
         val title = viewModel.reenter.map { getString(if (it) StringIds.reenter_passcode_title else StringIds.setting_new_passcode_title) }
         // The keypad shares the typed LiveData with the view model and sends each entered code to
         // setCode.
